When the first task cannot be fetched, this screen is a dead end. If the auth-type check fails, or the task request fails, the user only sees a toast and the "get task" button does nothing useful. If the task request succeeds but returns no task, every tap repeats "未获得任务信息！" and nothing is ever fetched again. The only way out is to leave and reopen the screen. A tap on the button should instead retry whichever step failed. Taps made while a request is still running must not start another one. Once the task loads, the button should go back to claiming it as it does today.

The screen works in two steps. `checkAuthType` posts to `/queryAuthHighTimes`. Only a successful response with auth type "1" leads to `loadBaseTask`, which GETs `/v1/task/getTask_P`. When that load has a payload, it fills the views and wires `getTaskButton` to `exchangeTask`. The button therefore only becomes useful at the very end of a chain of two requests, and any failure along the way leaves it in a poor state.

Three failure paths matter. First, `checkAuthType`'s `error` callback only shows a toast. The button never gets a listener from this code, so whatever the layout gave it is all there is. Second, `loadBaseTask`'s `error` callback also only shows a toast, and its own comment says the button "keeps whatever listener it already had". Third, when the load succeeds but `taskInfo` or its data is null, the button gets a listener that only shows "未获得任务信息！". A server that simply has no task ready yet therefore strands the user permanently. In all three cases nothing on the screen starts a new request, so the user has to back out and come in again.

The natural place for a retry is the button itself. Apart from the back button, it is the only action on the screen, and it is already the thing the success path rebinds. I want one small private helper that points `getTaskButton` at "run this step again". It takes an optional hint to show first and a `Runnable` for the step. Each failure path calls it with the step that failed: `checkAuthType` after an auth-check error, and `loadBaseTask` after a load error or an empty payload. The empty-payload path passes "未获得任务信息！" as the hint, so the text the user sees on a tap is unchanged. The tap just also fetches again. The error paths pass no hint, because their callbacks have already shown the server's error text.

I considered retrying automatically from the error callbacks. That would loop against a server that keeps failing, and this code shows no loading dialog to tell the user anything is happening. I also considered a separate retry view, but that would mean touching the layout for something the existing button can carry. Retrying only on a tap keeps the user in control, and the toasts are exactly as they are today.

Repeated taps are the main edge case. `loadBaseTask` shows no blocking dialog, so nothing stops several quick taps from each firing a GET, and each response would rebind the button and rewrite the views. I add a `requesting` flag. It is set to true right before each of the two requests starts and back to false as the first thing in every success and error callback. The retry listener ignores taps while the flag is true. I do not guard `exchangeTask` this way, because it already calls `showCustomDialog` and dismisses it in both callbacks, which covers that case.

The order inside the retry listener matters too. The hint is shown before the `requesting` check. That way a tap on the empty-payload button still gives the familiar toast even when it is ignored because a reload is already running.

One example: the first GET returns a body with null data. Under the present lines, every tap shows "未获得任务信息！" and `taskId` stays null forever. Under the new lines, the first tap shows the same toast and calls `loadBaseTask` again. If that response carries a task, the views fill and the button switches to `exchangeTask`, so the next tap claims the task. A second example: `/queryAuthHighTimes` errors. Today the user sees the error toast and the button does nothing. With the new lines, a tap re-runs `checkAuthType`. That can end in `loadBaseTask` for type "1", or in the redirect to `/user/authAlipayActivity` for any other type.

That redirect leads to a smaller quirk. In the redirect branches this screen is not finished, and the button keeps the retry listener from the earlier failure. If the user comes back, another tap runs the check again and routes to payment again. I think that is acceptable, and it is better than the present dead button. I keep the branches of `checkAuthType` untouched.

Besides the new field and helper, I update the `loadBaseTask` doc comment and the inline comment on the empty-payload branch, since both currently say the button keeps its old listener or only shows a toast. The field comment on `taskId` is still true, because `exchangeTask` is still wired only after the id is set. The comment in `onCreate` is still true as well: the retry callbacks write to `binding` too, and `binding` is set before `checkAuthType` runs. `Runnable` comes from `java.lang` and `TextUtils` is already imported, so no import changes are needed. Routes, request parameters and toast texts stay the same. The test that opens `/user/getBaseTaskActivity` with no extras gets the same activity as before.

A test should pin down three things. A failed or empty load followed by a tap issues exactly one new GET to `/v1/task/getTask_P`. A second tap while that request is still pending issues none. After a successful retry with data, a tap posts to `/v1/userTask/exchange_task` with the loaded id. A matching case should check that a failed `/queryAuthHighTimes` followed by a tap posts to it once more.

@@ -41,6 +41,10 @@
      */
     private String taskId;
     private GetPTaskMode taskInfo;
+    /**
+     * True while the auth check or the task load is in flight, so retry taps do not stack requests.
+     */
+    private boolean requesting;
 
 
     private void onBackClick(View view) {
@@ -96,20 +100,22 @@
     }
 
     /**
-     * Shows no loading dialog. On failure it only shows a toast, and the button keeps whatever
-     * listener it already had.
+     * Shows no loading dialog. When the load fails or returns no payload, the button is pointed at a
+     * fresh load so the user can retry from this screen.
      */
     private void loadBaseTask() {
+        requesting = true;
         new HttpUtil(this)
                 .setApi("/v1/task/getTask_P")
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String result, String tag) {
+                        requesting = false;
                         taskInfo = GsonUtil.fromJson2(result, GetPTaskMode.class);
-                        // With no payload, the button still gets a listener, but one that only
-                        // shows a toast, so no exchange is sent without an id.
+                        // With no payload, a tap shows a toast and loads again, so no exchange is
+                        // sent without an id.
                         if (taskInfo == null || taskInfo.getData() == null) {
-                            binding.getTaskButton.setOnClickListener(view -> ToastUtils.showToast("未获得任务信息！"));
+                            bindRetry("未获得任务信息！", () -> loadBaseTask());
                             return;
                         }
                         taskId = taskInfo.getData().getId();
@@ -141,7 +147,9 @@
 
                     @Override
                     public void error(String err, String tag) {
+                        requesting = false;
                         ToastUtils.showToast(activity, err);
+                        bindRetry(null, () -> loadBaseTask());
                     }
                 });
     }
@@ -152,11 +160,13 @@
      * loaded.
      */
     private void checkAuthType() {
+        requesting = true;
         new HttpUtil(activity)
                 .setApi("/queryAuthHighTimes")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String result, String tag) {
+                        requesting = false;
                         UserAuthInfoMode userAuthInfoMode =
                                 GsonUtil.fromJson2(result, UserAuthInfoMode.class);
                         // Comparing with "1".equals means a null authType falls through to the
@@ -180,9 +190,28 @@
 
                     @Override
                     public void error(String err, String tag) {
+                        requesting = false;
                         ToastUtils.showToast(AuthGetBaseTaskActivity.this, err);
+                        bindRetry(null, () -> checkAuthType());
                     }
                 });
+    }
+
+
+    /**
+     * Points the button at the step that just failed, so a tap runs it again instead of leaving the
+     * screen stuck. A non-empty hint is shown first; taps made while a request is running are ignored.
+     */
+    private void bindRetry(String hint, Runnable step) {
+        binding.getTaskButton.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtils.showToast(hint);
+            }
+            if (requesting) {
+                return;
+            }
+            step.run();
+        });
     }
 
 
